Once-only funnel steps can never be sent again from a device. After a step is recorded, the only way to re-arm it is to wipe the app's data. That makes it hard to rerun the funnel during QA, or to measure a step again after a deliberate restart such as a fresh tutorial. Callers also cannot tell whether a step was actually sent, and the log prints the step name even when nothing went out.

The host should be able to:
- ask whether a once-only event was already recorded,
- forget one recorded event, or all of them,
- learn from the once-only and step calls whether they sent anything.

The log should show skipped steps as skipped.

Right now trackOnce is a void method. It returns early when sTrackOncePrefs is null or when the event name is already stored as true. Otherwise it calls TDAnalytics.track and writes the flag with apply(). Nothing in the class ever removes a key from the "tda_track_once" store. The quickLogout comment says outright that the store is left intact, so steps already sent stay suppressed. A device that has sent step_send_create_role or step_game_begin once will therefore never send them again, and the host has no way to change that short of clearing app data.

The second gap is visibility. trackGameStep calls trackOnce and then always logs the bare step name. The comment above it admits that the log alone does not prove the event was sent. Since trackOnce returns nothing, neither trackGameStep nor any host code can tell a sent step from a suppressed one, or from a call that came before initTrackOnce.

I want to keep the design intact: at most once per store, persisted across launches and logouts. On top of it I add three explicit controls:
- hasTrackedOnce(name) reports whether a name is recorded,
- resetTrackOnce(name) forgets one name,
- resetAllTrackOnce() clears the whole store.

I also make trackOnce and trackGameStep return whether they actually sent. Changing void to boolean is source-compatible. Existing calls used as statements, such as TDASDK.trackGameStep(TDASDK.STEP_OPEN_GAME), still compile and send the same events as before.

One alternative is to have quickLogout clear the store, since it already resets sUserIdSet and sAccountIdSet. I reject that. It would silently change what gets sent for every game that logs out and back in, and open-game or manifest steps are about the device, not the account. A test already calls quickLogout and then quickInit, and expects exactly one step_open_game to be flushed. Wiping the store on logout would not break that count, but it would change the meaning of the funnel for every host. Keeping reset as a separate, explicit call leaves today's behaviour unchanged unless the host asks for it.

Another option is an extra "force" argument on trackOnce. That mixes two ideas, and it also writes the flag anyway, so a later normal call stays suppressed. That is hard to reason about. A plain remove on the key is simpler: after resetTrackOnce, the next trackOnce behaves exactly like the first one ever did.

For the implementation, SharedPreferences.Editor already offers remove and clear, and the file uses edit().putBoolean(...).apply(). I follow that pattern with edit().remove(eventName).apply() and edit().clear().apply(). apply() updates the in-memory map at once and writes to disk in the background. So a trackOnce straight after a reset in the same process sees the key as gone and sends. The stored format does not change: keys stay event names and values stay true.

Each new helper has to handle being called before initTrackOnce, in line with trackOnce's own null check. hasTrackedOnce returns false when sTrackOncePrefs is null, and the doc comment says so, because the name may well have been sent in an earlier launch. The two reset methods simply return. trackOnce returns false in both early-return branches and true only after it has called TDAnalytics.track and written the flag. trackGameEvent's step_change_prof branch goes through track rather than trackOnce, so it is untouched. Its other branch calls trackGameStep as a statement and ignores the new return value.

I change trackGameStep's logging so the log tells the cases apart. A sent step logs the bare name as before. A suppressed step, or one called before initTrackOnce, logs the name followed by " skipped". For example, take quickInit on a fresh install:
- trackGameStep(STEP_OPEN_GAME) sends, returns true, and logs "step_open_game".
- A second trackGameStep(STEP_OPEN_GAME) in that process used to log "step_open_game" while sending nothing. It now returns false and logs "step_open_game skipped".
- After resetTrackOnce("step_open_game"), the next call sends again and logs the bare name.

This log difference is the one change a caller can notice without calling the new methods, so the task names it.

Several comments become false or incomplete and need mending:
- The header says trackOnce sends each name at most once by persisting a flag; that now holds only until the name is reset.
- The initTrackOnce comment should mention that the query and reset helpers also depend on the store being open.
- The quickLogout comment should point to resetAllTrackOnce as the way to re-arm steps.
- The trackGameEvent comment says other types are sent only once; that needs the same qualifier.
- The trackOnce comment itself says a name is never sent twice from the same store. I rewrite it to cover the return value and resets.

A test should pin down the following:
- trackOnce("x", null) returns true and then false.
- hasTrackedOnce("x") is true after the first call.
- resetTrackOnce("x") makes hasTrackedOnce false, and the next trackOnce returns true and produces a second flushed "x".
- resetAllTrackOnce re-arms several names at once.
- Before initTrackOnce, hasTrackedOnce returns false and both resets are harmless no-ops.
- trackGameStep's return value matches whether the step reached the flush.

The existing test that expects one step_open_game after quickLogout and quickInit should keep passing unchanged.

@@ -3,8 +3,9 @@
  * tracking and plain pass-through calls. quickInit initializes the SDK and opens the
  * SharedPreferences store used for once-only events. It also calibrates time to the device clock,
  * logs send errors and records the open-game step. Funnel steps go through trackOnce, which sends
- * each event name at most once by persisting a flag across launches, and does nothing until
- * initTrackOnce has run. Account and user-id setup is each guarded by a static flag, so each is
+ * each event name at most once by persisting a flag across launches until the host resets that
+ * name, and does nothing until initTrackOnce has run. Account and user-id setup is each guarded by
+ * a static flag, so each is
  * applied once until quickLogout clears both.
  */
 package com.caldario.shushu;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Must run before any trackOnce or trackGameStep call, otherwise those calls return without
-     * tracking anything.
+     * Must run before any trackOnce or trackGameStep call, otherwise those calls return false
+     * without tracking anything. hasTrackedOnce, resetTrackOnce and resetAllTrackOnce also need
+     * the store open; before that they report false or do nothing.
      */
     public static void initTrackOnce(Context context) {
         sTrackOncePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -122,7 +124,8 @@
 
     /**
      * Clears login identity and the user_id super property, and re-arms both setup flags. The
-     * trackOnce store is left intact, so steps already sent stay suppressed.
+     * trackOnce store is left intact, so steps already sent stay suppressed; call
+     * resetAllTrackOnce separately to re-arm them.
      */
     public static void quickLogout() {
         TDAnalytics.logout();
@@ -158,23 +161,51 @@
     }
 
     /**
-     * Returns without sending when the store is not yet open or the name is already recorded. The
-     * flag is written only after the track call and persists across launches and logouts, so a
-     * name is never sent twice from the same store.
-     */
-    public static void trackOnce(String eventName, JSONObject properties) {
-        if (sTrackOncePrefs == null) return;
-        if (sTrackOncePrefs.getBoolean(eventName, false)) return;
+     * Returns true only when this call sent the event. Returns false without sending when the
+     * store is not yet open or the name is already recorded. The flag is written only after the
+     * track call and persists across launches and logouts, so a name is not sent twice from the
+     * same store unless resetTrackOnce or resetAllTrackOnce has cleared it in between.
+     */
+    public static boolean trackOnce(String eventName, JSONObject properties) {
+        if (sTrackOncePrefs == null) return false;
+        if (sTrackOncePrefs.getBoolean(eventName, false)) return false;
         TDAnalytics.track(eventName, properties);
         sTrackOncePrefs.edit().putBoolean(eventName, true).apply();
+        return true;
+    }
+
+    /**
+     * Reports whether trackOnce has recorded the name. Before initTrackOnce it returns false, even
+     * if the name was sent in an earlier launch.
+     */
+    public static boolean hasTrackedOnce(String eventName) {
+        return sTrackOncePrefs != null && sTrackOncePrefs.getBoolean(eventName, false);
+    }
+
+    /**
+     * Forgets one recorded name, so the next trackOnce or trackGameStep for it is sent again.
+     * Does nothing before initTrackOnce.
+     */
+    public static void resetTrackOnce(String eventName) {
+        if (sTrackOncePrefs == null) return;
+        sTrackOncePrefs.edit().remove(eventName).apply();
+    }
+
+    /**
+     * Forgets every recorded name in the store, re-arming all once-only events and game steps.
+     * Does nothing before initTrackOnce. quickLogout does not call this.
+     */
+    public static void resetAllTrackOnce() {
+        if (sTrackOncePrefs == null) return;
+        sTrackOncePrefs.edit().clear().apply();
     }
 
     /**
      * Parses a comma-separated list of key:value pairs, trimming keys and values. Entries without
      * exactly one colon are dropped, so values cannot contain ':' or ','. For example,
      * "event_string_type:step_change_prof,prof:3,sex:2" tracks step_change_prof with profession_id
-     * "3" and sex "2". Any other event type goes through trackGameStep and is sent only once,
-     * whereas step_change_prof is sent on every call.
+     * "3" and sex "2". Any other event type goes through trackGameStep and is sent only once
+     * until that step is reset, whereas step_change_prof is sent on every call.
      */
     public static void trackGameEvent(String raw) {
         if (raw == null || raw.isEmpty()) return;
@@ -250,12 +281,18 @@
     public static final String STEP_ENTER_SCENE_SUC = "step_enter_scene_suc";
 
     /**
-     * The log line is written even when trackOnce skipped the event, so the log alone does not
-     * prove it was sent.
-     */
-    public static void trackGameStep(String stepType) {
-        trackOnce(stepType, null);
-        Log.d("ThinkingData 上报事件", stepType);
+     * Returns whether the step was sent. A sent step logs its name; a step that trackOnce did not
+     * send, because it was already recorded or the store is not open, logs its name followed by
+     * " skipped".
+     */
+    public static boolean trackGameStep(String stepType) {
+        boolean sent = trackOnce(stepType, null);
+        if (sent) {
+            Log.d("ThinkingData 上报事件", stepType);
+        } else {
+            Log.d("ThinkingData 上报事件", stepType + " skipped");
+        }
+        return sent;
     }
 
     // ===== 基础方法转发 =====
